The size and margin checks in the TemplateMarkup tests use bare assertTrue on contains. When a fitted size or a header or footer margin regresses, the failure is an AssertionError with no message. It names neither the fragment that was expected nor the markup that was produced, so the broken arithmetic has to be traced by hand. A failing check should report both the expected fragment and the actual output.

Each check in picturesAndVideosAreFittedToThePageThenScaled and headerAndFooterSelectorsAndMargins has the form assertTrue(output.contains(fragment)). That form has a real weakness. It throws away both strings before the assertion runs, so JUnit only sees a false boolean. Take the first picture check: a 1420x800 picture should fit to 710x400. If the fitting stopped applying its ratio of 0.5, renderPicture would return markup containing width='1420' height='800'. The test would then fail with an AssertionError carrying no message, which shows neither the expected width='710' height='400' nor the sizes that actually came out. The header and footer checks have the same problem. A wrong negative margin, say -100px instead of -102px, shows up as the same empty failure, and the page string holding the real value is gone.

I want one small assertion helper that keeps both strings. It calls assertTrue with a message naming the expected fragment and then the whole text it searched, and it is used for every substring check in these two tests. The same example then fails with "expected <width='710' height='400'> in:" followed by the rendered img markup, and the wrong size is plain at once. The condition checked is exactly the same contains test as before, so nothing is loosened.

There are two other ways to do this. I could pass a message inline at every call. That repeats the same concatenation about a dozen times, and it would drift as new checks are added. I could instead use a matcher such as containsString. That would pull Hamcrest matchers into a file that today needs only Assert's static methods, Gson and the XML parser classes, and it still needs one import per matcher. A private helper beside renderPicture fits the file's existing style of small helpers such as block, renderPicture and generate. It also uses only assertTrue, which the file already imports.

For the video part of the picture test, I put sb.toString() in a local once and use it for both checks. The div style check for width:710px;float:right; and the img size check then report the same rendered markup. The other checks keep their fragments exactly as they are. These are the 710/400, 375/750 and 355/200 sizes, the two @page and @page:first margin-top and margin-bottom selectors, and the -102px and -77px negative margins. The comments explaining where those numbers come from stay true, since the numbers do not change.

Three tests are left alone. The escaping test and the toEntities test already use assertEquals, which reports both values. The getClear test also uses assertEquals and assertNull. Only the substring checks lacked a message, so only those two tests change. Passing behaviour is identical. Every case that passes today still passes, and every case that fails today still fails, but the failure now says why.

@@ -46,6 +46,14 @@
 		assertNull(markup.getClear(text, left));
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole text searched, so a wrong size or margin
+	 * shows in the failure itself.
+	 */
+	private void assertContains(String text, String fragment) {
+		assertTrue("expected <" + fragment + "> in:\n" + text, text.contains(fragment));
+	}
+
 	private String renderPicture(String picture) {
 		StringBuilder sb = new StringBuilder();
 		markup.renderBlock(null, sb, block("{picture: " + picture + "}"));
@@ -56,15 +64,16 @@
 	public void picturesAndVideosAreFittedToThePageThenScaled() {
 		// These sizes fit a 710 by 750 box with the aspect ratio kept: 1420x800 takes ratio 0.5 to
 		// 710x400, and 500x1000 takes 0.75 to 375x750; scaling 50 then halves 710x400 to 355x200.
-		assertTrue(renderPicture("{path: 'a.jpg', width: 1420, height: 800}").contains("width='710' height='400'"));
-		assertTrue(renderPicture("{path: 'a.jpg', width: 500, height: 1000}").contains("width='375' height='750'"));
-		assertTrue(renderPicture("{path: 'a.jpg', width: 1420, height: 800, scaling: 50}").contains("width='355' height='200'"));
+		assertContains(renderPicture("{path: 'a.jpg', width: 1420, height: 800}"), "width='710' height='400'");
+		assertContains(renderPicture("{path: 'a.jpg', width: 500, height: 1000}"), "width='375' height='750'");
+		assertContains(renderPicture("{path: 'a.jpg', width: 1420, height: 800, scaling: 50}"), "width='355' height='200'");
 		StringBuilder sb = new StringBuilder();
 		markup.renderBlock(null, sb, block("{video: {path: 'v.mpg', thumbnail: 't.jpg', width: 1420, height: 800, alignment: 'right'}}"));
+		String video = sb.toString();
 		// The video's div style uses the fitted width of 710, not the raw 1420, plus the float
 		// side.
-		assertTrue(sb.toString().contains("style='width:710px;float:right;'"));
-		assertTrue(sb.toString().contains("width='710' height='400'"));
+		assertContains(video, "style='width:710px;float:right;'");
+		assertContains(video, "width='710' height='400'");
 	}
 
 	private String generate(String header, String footer) throws Exception {
@@ -79,16 +88,16 @@
 		String page = generate("{textLines: ['h'], height: 100}", "{textLines: ['a', 'b'], height: 80, allPages: true}");
 		// The header is not on all pages, so its 130px top margin (height 100) goes on the first
 		// page, while the all-pages footer's 152px bottom margin (height 80) goes on every page.
-		assertTrue(page.contains("@page:first { margin-top:130px;"));
-		assertTrue(page.contains("@page { margin-bottom:152px;"));
-		assertTrue(page.contains("margin-bottom: -102px;"));
+		assertContains(page, "@page:first { margin-top:130px;");
+		assertContains(page, "@page { margin-bottom:152px;");
+		assertContains(page, "margin-bottom: -102px;");
 
 		// With the flags swapped the selectors swap too, and the bottom margin stays 152px; only
 		// the negative margin changes, from -102px with two footer lines to -77px with four.
 		page = generate("{textLines: ['h'], height: 100, allPages: true}", "{textLines: ['a', 'b', 'c', 'd'], height: 80}");
-		assertTrue(page.contains("@page { margin-top:130px;"));
-		assertTrue(page.contains("@page:first { margin-bottom:152px;"));
-		assertTrue(page.contains("margin-bottom: -77px;"));
+		assertContains(page, "@page { margin-top:130px;");
+		assertContains(page, "@page:first { margin-bottom:152px;");
+		assertContains(page, "margin-bottom: -77px;");
 	}
 
 	@Test
